The series info screen does not handle every reply to the details request well. If the reply has a body but its season list comes out null, the spinner disappears and nothing else happens: no message, and nothing takes focus, so a remote-only user is stuck. A saved season position below zero is not reset, so it indexes outside the season list. The handler is also hard to follow, with the raw fallback request written out twice. Every reply should leave the screen usable, and the handler should be easier to maintain.

Today the callback handles the Retrofit reply for a series' details in one long method. It hides the spinner, checks whether the body is non-null, and rebuilds activity.seasons. It asks the episodes object for the season list with getListSerieDisp and converts every episode of every season into an EpisodeModel. Then it fills the adapters and moves focus to the season list. An empty season list starts a raw Volley get_series_info request. A null body focuses the back button and shows the no-episode toast.

The first weak spot is the null season list. The code says so outright: when getListSerieDisp returns null, every UI update is skipped and the method returns. The spinner is already gone at that point. The back button is never made focusable, no toast appears, and the season list never takes focus. On a TV-style screen that means the user sees an empty page with nothing selected. A null body gets focus and a message, and a null season list leaves just as little to show, so it should get the same treatment.

The second weak spot is the saved season position. The code takes activity.seriesModel.getSeason_pos() and resets it only when it is greater than seasons.size() - 1. With three seasons, a saved 5 is above 2 and becomes 0, which is fine. A saved -1 is not above 2, so it stays -1, and activity.seasons.get(-1) then throws. Resetting on both sides of the range costs one extra comparison and removes the crash.

The third issue is structure. The raw get_series_info request is written out twice, once in onFailure and once in the empty-season branch. The URL concatenation is identical both times and the Volley plumbing is the same; only the listener differs. The episode copy takes up most of onResponse, and it builds a new Gson for every episode inside the inner loop.

I want to keep the change close to the existing control flow. My first thought is to flip the method into early returns, but that would re-indent nearly every line. The more economical route is to move the existing return inside the seasonList != null block. A non-null body with a usable season list still returns after the UI update or after starting the fallback. A null season list now falls out of both ifs and reaches the no-episode code at the bottom, which already does the right thing. I don't need a second copy of the toast logic, and I don't need a new helper for it.

For the duplicated request I add one private method that takes the listener. It builds the same URL from sessionManager's server URL, username and password and the activity's seriesId. It creates the queue, sends the request and always attaches SeriesInfoErrorHandler as the error listener. The parameter type has to be Volley's Response.Listener<String>. The file already imports retrofit2.Response, so I write the Volley type fully qualified rather than importing a second Response. SeriesSeasonsResponseListener and SeriesInfoCallbacks are already passed to the StringRequest constructor as the success listener, so they are probably Response.Listener<String> implementations. If so, both call sites compile unchanged in meaning. The query string, method and error handler stay exactly as they are, so the server sees the same request.

The episode copy moves into a private toEpisodeModel method. The title, season, episode_num, id and container_extension copies stay the same, and so do the info round-trip through JSON into Info and the tmdb_id, movie_image, plot and duration fields. An exception during that round-trip is still swallowed, and the episode keeps an empty EpisodeInfoModel. The Gson becomes a single final field on the callback. GsonBuilder().create() with no options yields an equivalent converter each time, so sharing one instance changes nothing in the output. The loop in onResponse keeps its index-based form and its use of getSeason_number to pick each season's episodes. Its body shrinks to one call per episode.

I considered going further and also pulling the UI block out into its own method. That would move a dozen lines for no behavioural gain, and those lines are easy enough to read in place once the conversion is gone. I also considered showing the no-episode toast when seasons exist but the selected one has no episodes. An empty episode list is still a valid screen state, though, and the season list keeps focus, so the user can move on. I leave that alone.

Some edge cases need checking. A body whose season list is empty still starts the SeriesInfoCallbacks fallback and then returns. The comment on the return must change, because it currently claims that a body with a null season list is kept away from the no-episode message, and that will no longer be true. The comment by the seasonList lookup, which says the method simply returns on null, also has to be rewritten. The class header says only a null body shows the no-episode message, and that needs the null season list added. The spinner comment in onResponse should say the spinner is hidden on every outcome, which is still true because the line runs first. In onFailure, the focus handling and the note that the spinner is left for the Volley listeners stay accurate.

The null-season path sets activity.seasons to a fresh empty list before the lookup, exactly as today, and then shows the toast. Nothing reads that list on this path, so the adapters keep whatever they showed before. That matches the null-body case, which never touches the adapters either. getEpisodes() returning null would still throw as it does now. I am not adding a guard for that, because the task is about the paths the code already distinguishes.

Now some concrete values. Take a reply whose body is present but whose getListSerieDisp yields null. Currently the progress bar goes to GONE and the method returns. The back button stays unfocusable, and no toast appears. Afterwards the progress bar goes to GONE, the outer if is entered, the inner if is skipped, and control reaches the bottom. There the back button becomes focusable and takes focus, and the words.getNo_episode() toast is shown.

Now take three parsed seasons with a saved season_pos of -1. Currently the check -1 > 2 is false, selectedSeasonPosition stays -1, and seasons.get(-1) throws IndexOutOfBoundsException before the episode adapter is updated. With the new check, -1 < 0 is true, the position becomes 0, the first season's episodes go to episodeAdapter.updateData with that season's name, and the season list takes focus. A saved 5 still becomes 0, and a saved 1 still selects the second season.

A test should pin down several things. A null body and a null season list should both end with the back button focused and the toast shown. An empty season list should issue exactly one request whose URL matches today's format and whose listener is SeriesInfoCallbacks. A network failure should issue the same URL with SeriesSeasonsResponseListener. Saved positions of -1, 0, the last index and one past the last should select 0, 0, the last and 0 respectively. An episode whose info cannot be converted should still appear with an empty info model.

The public surface does not change. The constructor and the public activity field remain, and the only caller constructs the callback with the activity and passes it to enqueue as before. The new members are private.

@@ -1,10 +1,11 @@
 /*
  * Handles the Retrofit reply for a series' details and turns it into the season and episode lists
  * of the series info screen. When there is a body, each season gets EpisodeModel copies of its
- * episodes, the adapters are filled and the saved season is selected. An empty season list starts
- * a raw Volley request instead. A network failure starts the same request but routes its reply to
- * SeriesSeasonsResponseListener. A null body shows the no-episode message. Results go into the
- * shared activity's fields, which its adapters and lists read.
+ * episodes, the adapters are filled and the saved season is selected, falling back to the first
+ * season when the saved one is out of range. An empty season list starts a raw Volley request
+ * instead. A network failure starts the same request but routes its reply to
+ * SeriesSeasonsResponseListener. A null body or a null season list shows the no-episode message.
+ * Results go into the shared activity's fields, which its adapters and lists read.
  */
 package app.ui.listeners;
 
@@ -35,6 +36,9 @@
 
 public final class SeriesInfoCallback implements Callback<InfoSerie> {
     public final SeriesInfoActivity activity;
+    // A single converter serves every episode of every response, instead of a new one being
+    // built for each episode.
+    private final Gson gson = new GsonBuilder().create();
 
     @Override // retrofit2.Callback
     public final void onFailure(Call<InfoSerie> call, Throwable t) {
@@ -43,20 +47,15 @@
         // SeriesInfoErrorHandler hides it later.
         this.activity.backButton.setFocusable(true);
         this.activity.backButton.requestFocus();
-        Objects.requireNonNull(activity);
-        RequestQueue queue = Volley.newRequestQueue(activity);
-        // This is the same get_series_info query as the empty-season fallback below. It is built
-        // from the stored server address, username, password and the activity's seriesId.
-        String url = activity.sessionManager.getServerUrl() + "/player_api.php?action=get_series_info&username=" + activity.sessionManager.getUsername() + "&password=" + activity.sessionManager.getPassword() + "&series_id=" + activity.seriesId;
-        // On this path the reply goes to SeriesSeasonsResponseListener, which reads a "seasons"
-        // array and an "episodes" array indexed by season.
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new SeriesSeasonsResponseListener(activity), new SeriesInfoErrorHandler(activity));
-        queue.add(stringRequest);
+        // This is the same get_series_info query as the empty-season fallback below. On this path
+        // the reply goes to SeriesSeasonsResponseListener, which reads a "seasons" array and an
+        // "episodes" array indexed by season.
+        requestRawSeriesInfo(new SeriesSeasonsResponseListener(activity));
     }
 
     @Override // retrofit2.Callback
     public final void onResponse(Call<InfoSerie> call, Response<InfoSerie> response) {
-        // The spinner is hidden even when the body is null.
+        // The spinner is hidden on every outcome, including a null body or a null season list.
         this.activity.progressBar.setVisibility(View.GONE);
         if (response.body() != null) {
             InfoSerie serie = response.body();
@@ -65,7 +64,8 @@
             // the seasons.
             activity.seasons = new ArrayList<>();
             // The season list is derived from the episodes object using the series' seasons. If
-            // the result is null, every UI update is skipped and the method simply returns.
+            // the result is null, nothing can be shown, so it falls through to the same
+            // no-episode message as a null body.
             List<Season> seasonList = serie.getEpisodes().getListSerieDisp(serie.getSeasons());
             if (seasonList != null) {
                 if (seasonList.size() > 0) {
@@ -78,42 +78,17 @@
                         List<Episode> seasonEpisodes = serie.getEpisodes().getEpisodesBySaison(seasonNumber);
                         for (int j = 0; j < seasonEpisodes.size(); j++) {
                             Episode episode = seasonEpisodes.get(j);
-                            // Each Episode is copied field by field into an EpisodeModel, the type
-                            // the episode adapter is given.
-                            EpisodeModel episodeModel = new EpisodeModel();
-                            episodeModel.setTitle(episode.getTitle());
-                            episodeModel.setSeason(episode.getSeason());
-                            episodeModel.setEpisode_num(episode.getEpisode_num());
-                            episodeModel.setId(episode.getId());
-                            episodeModel.setContainer_extension(episode.getContainer_extension());
-                            EpisodeInfoModel episodeInfoModel = new EpisodeInfoModel();
-                            Gson gson = new GsonBuilder().create();
-                            if (episode.getInfo() != null) {
-                                try {
-                                    // Serializing info to JSON and parsing it back turns whatever
-                                    // type getInfo returns into an Info. Duration is copied here,
-                                    // unlike in the raw-response parsers.
-                                    Info info = gson.fromJson(gson.toJson(episode.getInfo()), Info.class);
-                                    episodeInfoModel.setTmdb_id(info.getTmdb_id());
-                                    episodeInfoModel.setMovie_image(info.getMovie_image());
-                                    episodeInfoModel.setPlot(info.getPlot());
-                                    episodeInfoModel.setDuration(info.getDuration());
-                                } catch (Exception e) {
-                                    // The episode keeps an empty info model.
-                                }
-                            }
-                            episodeModel.setInfo(episodeInfoModel);
-                            episodes.add(episodeModel);
+                            episodes.add(toEpisodeModel(episode));
                         }
                         season.setEpisodeModels(episodes);
                         activity.seasons.add(season);
                     }
                     activity.seasonAdapter.setSeasons(activity.seasons);
-                    // Restores the saved season position; only an index past the end is reset. For
-                    // example, with 3 seasons a saved position of 5 is above 2, so season 0 is
-                    // shown.
+                    // Restores the saved season position; an index before the start or past the
+                    // end is reset. For example, with 3 seasons a saved position of 5 is above 2,
+                    // and a saved position of -1 is below 0, so in both cases season 0 is shown.
                     activity.selectedSeasonPosition = activity.seriesModel.getSeason_pos();
-                    if (activity.selectedSeasonPosition > activity.seasons.size() - 1) {
+                    if (activity.selectedSeasonPosition < 0 || activity.selectedSeasonPosition > activity.seasons.size() - 1) {
                         activity.selectedSeasonPosition = 0;
                     }
                     // The episode list shows the chosen season and is labelled with that season's
@@ -128,23 +103,60 @@
                     activity.seasonList.setSelectedPosition(activity.selectedSeasonPosition);
                     activity.seasonList.requestFocus();
                 } else {
-                    // No seasons in the parsed response: load the raw series info instead.
-                    RequestQueue queue = Volley.newRequestQueue(activity);
-                    String url = activity.sessionManager.getServerUrl() + "/player_api.php?action=get_series_info&username=" + activity.sessionManager.getUsername() + "&password=" + activity.sessionManager.getPassword() + "&series_id=" + activity.seriesId;
-                    // This fallback's response is parsed by SeriesInfoCallbacks, which expects
+                    // No seasons in the parsed response: load the raw series info instead. This
+                    // fallback's response is parsed by SeriesInfoCallbacks, which expects
                     // "episodes" keyed by season, and its errors go to SeriesInfoErrorHandler.
-                    StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new SeriesInfoCallbacks(activity), new SeriesInfoErrorHandler(activity));
-                    queue.add(stringRequest);
+                    requestRawSeriesInfo(new SeriesInfoCallbacks(activity));
                 }
+                // Returning here keeps a body with a usable season list away from the no-episode
+                // message below.
+                return;
             }
-            // Returning here keeps any non-null body, even one with a null season list, away from
-            // the no-episode message below.
-            return;
         }
-        // Reached only when the body is null.
+        // Reached when the body is null or when its season list is null.
         this.activity.backButton.setFocusable(true);
         this.activity.backButton.requestFocus();
         Toast.makeText(this.activity, this.activity.words.getNo_episode(), Toast.LENGTH_SHORT).show();
+    }
+
+    // Copies an Episode field by field into an EpisodeModel, the type the episode adapter is
+    // given. An info that cannot be read leaves the episode with an empty info model.
+    private EpisodeModel toEpisodeModel(Episode episode) {
+        EpisodeModel episodeModel = new EpisodeModel();
+        episodeModel.setTitle(episode.getTitle());
+        episodeModel.setSeason(episode.getSeason());
+        episodeModel.setEpisode_num(episode.getEpisode_num());
+        episodeModel.setId(episode.getId());
+        episodeModel.setContainer_extension(episode.getContainer_extension());
+        EpisodeInfoModel episodeInfoModel = new EpisodeInfoModel();
+        if (episode.getInfo() != null) {
+            try {
+                // Serializing info to JSON and parsing it back turns whatever type getInfo
+                // returns into an Info. Duration is copied here, unlike in the raw-response
+                // parsers.
+                Info info = gson.fromJson(gson.toJson(episode.getInfo()), Info.class);
+                episodeInfoModel.setTmdb_id(info.getTmdb_id());
+                episodeInfoModel.setMovie_image(info.getMovie_image());
+                episodeInfoModel.setPlot(info.getPlot());
+                episodeInfoModel.setDuration(info.getDuration());
+            } catch (Exception e) {
+                // The episode keeps an empty info model.
+            }
+        }
+        episodeModel.setInfo(episodeInfoModel);
+        return episodeModel;
+    }
+
+    // Starts the raw get_series_info request used both after a network failure and when the
+    // parsed response has no seasons. The query is built from the stored server address,
+    // username, password and the activity's seriesId; the reply goes to the given listener and
+    // errors go to SeriesInfoErrorHandler.
+    private void requestRawSeriesInfo(com.android.volley.Response.Listener<String> listener) {
+        Objects.requireNonNull(activity);
+        RequestQueue queue = Volley.newRequestQueue(activity);
+        String url = activity.sessionManager.getServerUrl() + "/player_api.php?action=get_series_info&username=" + activity.sessionManager.getUsername() + "&password=" + activity.sessionManager.getPassword() + "&series_id=" + activity.seriesId;
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, url, listener, new SeriesInfoErrorHandler(activity));
+        queue.add(stringRequest);
     }
 
     public SeriesInfoCallback(SeriesInfoActivity activity) {
